Batches of orders or messages from the bridge that contain null entries can crash the binder. An order batch with a gap breaks the order counters, and a message batch with a gap breaks sorting. Empty message batches still trigger a refresh and listener callbacks. Null entries should be ignored and empty batches should do nothing.

Today onOrders stores whatever array arrives in freeOrders or preOrders and hands it to every listener unchanged. The counting methods guard against the whole array being null, but not against null slots. A batch such as [A, null, B] for freeOrder is therefore stored as is. getOrderCount then reports 3, and countUnreadOrders throws a NullPointerException when it calls getId() on the middle slot. onMessages has the same gap. It goes straight into Arrays.sort with BridgeMessage.DateComparator, which probably dereferences both arguments, so [m1, null] fails before anything is stored. A null array fails the same way. An empty array does not fail, but it still posts refreshMessageListLater and calls every listener with nothing to show.

I want to clean the batch once, where it enters the binder, rather than add null checks to every counter and listener. Guarding each loop would leave listeners and subscribe() replaying arrays with holes in them. Filtering at the entry point means freeOrders, preOrders, the listeners and the message store all see the same valid data. In onOrders I keep a null array as null, because the counters already treat it as "no orders" and subscribe() uses null to mean "nothing to replay". I only copy into a new array when a null slot was actually found. A clean batch keeps its identity, so nothing changes for today's well-formed input. onMessages does the same and sorts in place as before. It returns early when the array is null, empty, or holds only nulls.

One behaviour a caller could notice: listeners no longer receive onMessages for an empty or all-null batch, and no message-list refresh is posted for it. Nothing is added to the store in those cases anyway, so the refresh would only redraw the same list. The other caller-visible difference is that counts now exclude null slots. For [A, null, B] as freeOrder, getOrderCount gives 2 and countUnreadOrders no longer throws. For [m1, null], the store receives m1 alone and listeners get [m1].

Tests should cover an order batch with a null slot (count and listener payload both skip it), an unchanged clean batch, a null order array still clearing to zero, and message batches that are null, empty, all-null and mixed.

@@ -286,6 +286,14 @@
 
     @Override
     public synchronized void onOrders(BridgeOrder[] orders, DetailedOrder.OrderType orderType) {
+        if (orders != null) {
+            List<BridgeOrder> valid = new ArrayList<>(orders.length);
+            for (BridgeOrder order : orders)
+                if (order != null)
+                    valid.add(order);
+            if (valid.size() != orders.length)
+                orders = valid.toArray(new BridgeOrder[0]);
+        }
         switch (orderType) {
             case freeOrder:
                 freeOrders = orders;
@@ -389,6 +397,18 @@
 
     @Override
     public synchronized void onMessages(BridgeMessage[] messages) {
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        List<BridgeMessage> valid = new ArrayList<>(messages.length);
+        for (BridgeMessage message : messages)
+            if (message != null)
+                valid.add(message);
+        if (valid.isEmpty()) {
+            return;
+        }
+        if (valid.size() != messages.length)
+            messages = valid.toArray(new BridgeMessage[0]);
         Arrays.sort(messages, new BridgeMessage.DateComparator());
         AppLogger.debug("ASYNC", String.format(Locale.getDefault(),
                 "%s adding %d messages", messageStore, messages.length));
